When an upload of cached session events fails, SessionJob always retries after a flat 10000 ms, no matter how many attempts have already failed. If the service is down for a long time, the device keeps hitting it every ten seconds. New events make this worse: once enough of them are stored, each one triggers an immediate run that replaces the pending retry. Retries should back off, with the wait growing after each consecutive failure up to a cap that the app can set. A reconnect or a successful send should start the backoff over.

Today `sendEvents` has one failure path. A non-200 status, an `ok` value other than yup, and any exception all end at `setDelay(10000L)` followed by `return false`. The class comment says DispatcherHandler uses that delay to run the job again. So the retry interval is a constant that ignores history. The tenth failed attempt in a row waits exactly as long as the first. Nothing records how many attempts have failed, so nothing can react to it.

`addEvent` makes this worse. Its own comment says `schedule` cancels a queued run first, so a pending 10000 ms retry is replaced by an immediate run. Suppose the service is down and the app keeps logging checkpoints. Once `shouldSend` holds, either because 10 or more events are stored or because more than 30000 ms have passed since `lastSentTime`, every new event triggers a network attempt right away. `lastSentTime` only moves on success, so during an outage the time condition stays true. In that state every `addEvent` call hits the network.

The fix has two parts. The job needs a count of consecutive failures, and the retry delay should come from that count. I will double the delay for each further failure, starting from the present 10000 ms, and clamp it to a maximum. Starting from 10000 ms keeps the first retry exactly where it is now. A single failure between successes therefore behaves as before, and only a lasting outage behaves differently.

Here is a worked example. Say the server rejects six uploads in a row. Today the retries come 10000 ms apart, six times. With the new code the delays are 10000, 20000, 40000, 80000 and 160000 ms. On the sixth failure the doubled value would be 320000 ms, which the default cap of 300000 ms clamps. After that every retry waits 300000 ms until a send succeeds. When a reply comes back with yup, the counter resets to zero and the delay goes back to 0 as it does today. The `doJob` rescheduling condition `getDelay() == 0L && shouldSend()` works unchanged after a success.

The cap is the option this adds. Apps that want a tighter or looser ceiling can set it with a public setter. A value below 10000 ms is raised to 10000 ms instead of being rejected. That choice gives a simple way back to today's fixed-interval behaviour: setting the cap to 10000 ms makes every retry wait 10000 ms. I clamp instead of throwing because a small cap has a clear meaning and no caller should crash over it.

I considered other designs. One is to make the 10000 ms figure a plain setting and leave it fixed. That lets an app pick a longer interval, but it still punishes either the first retry or a long outage. Backoff fixes both. Another is to add random jitter. That matters when many clients share one schedule, and it makes the delay hard to predict in tests. The deterministic doubling and cap are enough here, so I leave jitter out.

The `addEvent` path needs a matching change, or backoff would only apply when no events arrive. While the failure count is above zero, `addEvent` stops scheduling an immediate run. It leaves the retry that DispatcherHandler probably has queued with the backoff delay. There is one exception: a pending forced send. `markForceSend` is the app saying the events matter now, probably at session end, so that path still schedules at once. This is a behaviour change a caller can notice. During an outage, `addEvent` still stores the event and returns the same result, but it no longer starts a network attempt right away. The comment above that branch describes the old replacement behaviour as intended, so I rewrite it to explain the new rule.

Network callbacks are the other reset point. `onDisconnected` already cancels queued runs. When `onConnected` fires, failures from the offline period say nothing about the server. I reset the counter there before scheduling, so a later failure starts the backoff from 10000 ms again. Without this, a phone that spent an hour offline would come back at the 300000 ms cap. The scheduling call in `onConnected` stays as it is.

Threading needs care. `sendEvents` runs on the dispatcher thread and owns the increment and the reset on success. `addEvent` reads the count on whatever thread the app calls it from. `onConnected` writes it from the network callback. So the count is `volatile`, like `forceSend`. The `++` is not atomic, but only the dispatcher thread increments. The only other writer sets zero. The worst race is a reconnect reset that a failure finishing at that moment overwrites. That failure is real anyway, and the next success resets the count. The cap is also `volatile`, because the setter may run on any thread. The delay helper reads the cap and the count into locals once, so a concurrent change cannot split one computation.

The delay helper doubles in a loop that stops once the cap is reached. This avoids a shift by an unbounded failure count and any chance of overflowing a long after many failures. If the count is zero or one, the loop never runs and the result is 10000 ms.

The error log in the catch block currently says "Attempt rescheduled in 10000 ms". With backoff that text would be false after the first failure. The message now reports the delay actually chosen. To do that I record in a local flag that an exception happened, increment the count after the try, compute the delay, and log only when the flag is set. Non-200 and non-yup replies did not log before, and they still don't. On the first failure the message reads exactly as it does today.

Several comments also need updating. The class header describes the flat 10000 ms retry and the network behaviour. The `sendEvents` Javadoc names the 10000 ms delay. The `doJob` comment says "the 10000 ms delay drives the retry". I reword each one to describe the backoff. The constructor, `shouldSend`, the batch logic, `clearEvents` and the wire format stay as they are. `clearEvents` deliberately leaves the failure count alone, because the count tracks the server's health rather than the cache contents.

Tests should pin the delay sequence. The test package can probably reach `getDelay` because it sits in the same package as the job. With a request that always fails, successive `doJob` runs should leave delays of 10000, 20000 and 40000 ms, and then hold at the cap. A cap set to 10000 ms should give a constant 10000. A cap set below that should be raised to 10000. A success after failures should reset the delay to 0 and make the next failure produce 10000 ms again, and so should an `onConnected` call. Tests should also check that `addEvent` does not schedule while failures are pending, unless `markForceSend` has been called.

@@ -3,9 +3,11 @@
  * schedules the job when shouldSend allows. doJob takes up to 50 consecutive events from one
  * workspace and sends them with the first event's session info. It removes them only on a yup
  * reply, then schedules itself again while more can go. sendEvents sets the delay to 0 on success
- * or 10000 ms on failure, which DispatcherHandler uses to retry. If the database can't be opened,
- * storeReady stays false and the event methods do nothing. Network changes schedule or cancel the
- * job.
+ * or, on failure, to a backoff delay that DispatcherHandler uses to retry: it starts at 10000 ms
+ * and doubles with each consecutive failure up to a cap set through setMaxRetryDelay. While sends
+ * keep failing, addEvent leaves that retry in place unless a forced send is pending. If the
+ * database can't be opened, storeReady stays false and the event methods do nothing. A reconnect
+ * resets the backoff and schedules the job; a disconnect cancels it.
  */
 package com.quanovel.job;
 
@@ -46,6 +48,23 @@
      * False when the database failed to open; every store access checks it first.
      */
     private boolean storeReady;
+    /**
+     * Delay before the first retry after a failed send; each further consecutive failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY = 10000L;
+    /**
+     * Upper bound for the retry delay unless setMaxRetryDelay changes it.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 300000L;
+    /**
+     * Failed sends since the last success or reconnect. Incremented on the dispatcher thread, reset
+     * by a successful send or by onConnected, and read by addEvent on the caller's thread.
+     */
+    private volatile int consecutiveFailures;
+    /**
+     * Cap for the retry delay, set by setMaxRetryDelay from any thread.
+     */
+    private volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
     public SessionJob(Context context, SessionListener listener, String serviceUrl, Map sessionInfo) {
         super("Session Job");
@@ -60,12 +79,30 @@
     }
 
     /**
-     * Returns true only for HTTP 200 whose decoded ok field is yup in any letter case. Any other
-     * reply, or an exception, returns false and sets a 10000 ms delay so the dispatcher retries.
+     * Returns the delay before the next retry for the current failure count: 10000 ms for the first
+     * failure, doubled for each further one, never above maxRetryDelay. For example, the third
+     * failure in a row gives 40000 ms, and the sixth gives 300000 ms under the default cap.
+     */
+    private long nextRetryDelay() {
+        long cap = this.maxRetryDelay;
+        int failures = this.consecutiveFailures;
+        long delay = INITIAL_RETRY_DELAY;
+        // Stop doubling once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Returns true only for HTTP 200 whose decoded ok field is yup in any letter case, and clears
+     * the failure count. Any other reply, or an exception, returns false, counts one more failure
+     * and sets the backoff delay from nextRetryDelay so the dispatcher retries.
      */
     private boolean sendEvents(Map session, Event[] events) {
         Logger.debug(tag, "Will send " + events.length + " events: " + Arrays.toString(events));
         HttpResponse res;
+        boolean sendError = false;
         try {
             Map eventMap = new HashMap();
             Event.putAll(events, eventMap);
@@ -79,14 +116,20 @@
                 // A non-String ok value throws ClassCastException, which the catch below treats as
                 // a failed send.
                 if ("yup".equalsIgnoreCase((String) result.get("ok"))) {
+                    this.consecutiveFailures = 0;
                     setDelay(0L);
                     return true;
                 }
             }
         } catch (Exception e) {
-            Logger.error(tag, "Error sending events. Attempt rescheduled in 10000 ms");
-        }
-        setDelay(10000L);
+            sendError = true;
+        }
+        this.consecutiveFailures++;
+        long retryDelay = nextRetryDelay();
+        if (sendError) {
+            Logger.error(tag, "Error sending events. Attempt rescheduled in " + retryDelay + " ms");
+        }
+        setDelay(retryDelay);
         return false;
     }
 
@@ -168,7 +211,7 @@
             JobScheduler scheduler = getDispatcher();
             // Runs again at once only after a successful send with enough left. For example, 120
             // events send 50 and leave 70, which meets the threshold of 10 and goes next. After a
-            // failure, the 10000 ms delay drives the retry instead.
+            // failure, the backoff delay set by sendEvents drives the retry instead.
             if (scheduler != null && getDelay() == 0L && shouldSend()) {
                 Logger.debug(tag, "There are cached events to send, rescheduling sending events...");
                 scheduler.schedule(this);
@@ -203,9 +246,10 @@
             // Kick off the job if there are enough events.
             JobScheduler scheduler = getDispatcher();
             if (scheduler != null) {
-                // schedule cancels a queued run first, so a pending 10000 ms retry is replaced by
-                // an immediate run.
-                if (shouldSend()) {
+                // schedule cancels a queued run first, so scheduling here would replace a pending
+                // retry with an immediate run. While sends keep failing, new events wait for the
+                // backoff retry instead, unless a forced send is pending.
+                if (shouldSend() && (this.consecutiveFailures == 0 || this.forceSend)) {
                     scheduler.schedule(this);
                 }
             }
@@ -228,6 +272,9 @@
 
     @Override
     public final void onConnected() {
+        // Failures while offline say nothing about the server, so the backoff starts over from
+        // 10000 ms if the next attempt fails.
+        this.consecutiveFailures = 0;
         JobScheduler scheduler = getDispatcher();
         if (scheduler != null) {
             scheduler.schedule(this);
@@ -259,4 +306,15 @@
     public final void markForceSend() {
         forceSend = true;
     }
+
+    /**
+     * Sets the longest delay between retries after failed sends. The delay starts at 10000 ms and
+     * doubles with each consecutive failure until it reaches this cap. Values below 10000 ms are
+     * raised to 10000 ms, which keeps every retry at that fixed delay.
+     *
+     * @param maxRetryDelay The cap in milliseconds.
+     */
+    public final void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = Math.max(INITIAL_RETRY_DELAY, maxRetryDelay);
+    }
 }
